The stock tests repeat the same few screen steps over and over: opening a report from the Reports menu, tapping Submit on a form and opening its confirm screen, tapping Submit on the confirm or Outbox screen, reading a cell of the first count row through a long chain of casts, and reaching into the first line of an uploaded report's values. The steps are written out by hand in the tests and again in takeStock and count. That makes the flows hard to read and easy to get subtly different. The tests should read as the flows they describe, with every check, and the order of every check, kept as it is.

Each of the three tests drives the own brand's stock through screens that follow one pattern. A report is opened by calling menu with the index that group finds for a label and child -1, then opening whatever nextStarted(home) returns. The inventory report is opened this way in the first test and again inside takeStock. The reconciliation report is opened this way in the first test and inside count. The inventory view is opened twice in the third test. Every occurrence is the same two lines with only the label changing.

The form-to-confirm-to-submit walk repeats in the same way. After the form is filled, the test calls click on submitpobId and then opens nextStarted on the form. On the confirm screen it again calls click on submitpobId and takes nextStarted. The first test spells this out for both the stock and the count. takeStock and count spell it out once more. The second test taps Submit on the pending inventory screen and on the pending count screen with the same click-then-nextStarted pair. The only difference between these cases is whether the resulting intent is opened. The first test opens it to read transId, and the others leave it unopened.

Two smaller pieces of noise sit on top of that. The count row's cells are reached as ((TextView) ((ViewGroup) ((ViewGroup) count.findViewById(R.id.pobListId)).getChildAt(0)).getChildAt(2)) in count. The first test keeps a separate row variable and casts each child it reads. The first line of an uploaded report is reached through getJSONArray("values").getJSONObject(0) three times, each written out in full. The second test also taps the first row of an Outbox list twice, each time with a cast, a performClick and then open(nextStarted(outbox)).

I plan to give each of these steps a name in the test class and make the tests and both flow helpers use them. openReport(home, reports, label) calls menu with group and -1 and returns the opened screen. toConfirm(form) clicks Submit and returns the opened confirm screen. toSubmit(screen) clicks Submit and returns the started Intent without opening it. openFirst(screen, list) taps the first row of a list and opens what it starts. cell(count, column) returns a cell of the first count row. firstLine(report) returns the first entry of a report's values.

Splitting Submit into toConfirm, which opens, and toSubmit, which does not, matters for behaviour. takeStock and count today end with a bare nextStarted(confirm) and never open the screen after submit. The Outbox steps in the second test do the same. Opening that screen where it is not opened today could run its lifecycle and change what the later assertions see. So toSubmit hands back the intent, and only the first test wraps it in open, exactly where it calls open now. The return type has to be Intent, because nextStarted's result already goes into open and has getIntExtra called on it. I will import android.content.Intent for the helper's signature. The one fully qualified new android.content.Intent in the second test can then use the short name as well.

I considered folding more into a single helper that walks the whole form, confirm and submit sequence. The first test cannot use that. It records uploaded("inventory").length() after the confirm screen opens and before Submit is tapped there, and the same holds for counted in the count flow. It also keeps the confirm screen so that it can tap Submit again offline. A helper per screen keeps those in-between reads where they are. takeStock and count can then still be written as toSubmit(toConfirm(...)).

I also looked at the offline resubmit that both halves of the first test perform. The sequence is online(false), a second Submit, an assertion that the pending queue is empty, then online(true). Moving that into a helper would either need the assertion passed in or would move it after online(true). Going back online may well start an upload that empties the queue anyway, which would make the assertion weaker. I leave those lines alone.

One place needs a raw click on purpose. In the first test, the first Submit on the stock form, with a volume and no code, must not start a screen, and the test asserts that getNextStartedActivity is null. toConfirm would call nextStarted and open, which is not what that step checks. That click stays as it is, and only the second Submit, after LN-IP320 is entered, becomes toConfirm(stock).

The order of effects has to stay identical, so I check each flow. For the stock in the first test the sequence stays: click on stock, open the confirm screen, read before, click on confirm, open the submit screen. With toConfirm(stock) followed by the before line and then open(toSubmit(confirm)), the same calls run in the same order. For the count the sequence stays: toConfirm(count), then counted, then open(toSubmit(check)). In takeStock the calls are menu, open, the two setText calls, click, open, click and nextStarted. The new body runs openReport, the two setText calls and toSubmit(toConfirm(stock)), which expands to the same sequence.

Concrete values show the checks are unchanged. With the stock at LN-T480 × 5, taken.getJSONArray("values").getJSONObject(0).getString("revenue") gives "6252.5" today. firstLine(taken).getString("revenue") reads the same object and gives the same "6252.5". In the first test, the count screen shows LN-T480 in cell 0. After cell(count, 2).setText("2") the screen fills cell 3 with "1", as the row.getChildAt(3) read does today, because cell indexes the same first child of pobListId. For the resent report, firstLine(uploaded("reconciliation").getJSONObject(counts)).getInt("gap") yields 1 exactly as the long chain does.

The first test still needs values.length() to check that exactly one line is sent. So I keep the values variable and its two assertions there and do not rewrite the gap check in that spot. Nothing is gained by mixing the two forms on adjacent lines. The third test's first formFactors check currently passes open(nextStarted(home)) straight in. It becomes openReport(home, reports, GarmevoConstant.REPORT_INVENTORY_VIEW), which performs the same menu tap and the same open, so the expected "Nova X1 155988.0;" still applies.

Comments have to stay true. The note in the first test that child -1 taps the group row itself now describes what openReport does, so I reword it to say that openReport makes that tap. I also carry the explanation into openReport's own comment. The comment on the count row's layout, with the code first, the volume at index 2 and the gap at index 3, still describes what cell reads, so it stays where it is. takeStock's comment about going from the form through its confirm screen to the screen after submit remains accurate.

takeStock, count and group keep their names and signatures, since other tests may rely on them. The new helpers are plain instance methods, except cell and firstLine, which touch only views and JSON and can be static. firstLine declares throws Exception in the same way the test methods do, because getJSONArray throws a checked exception. No assertion is dropped or loosened. Each existing check still runs against the same screen or upload, in the same order, and the null check after the code-less Submit is untouched.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -33,9 +34,8 @@
 		FragmentActivity home = home("asha@example.com", "asha123");
 		ReportsActivity reports = reports(home);
 		FacesDatabaseHandler db = new FacesDatabaseHandler(context);
-		// Child -1 taps the group row itself, which starts the inventory screen.
-		menu(reports, group(reports, GarmevoConstant.REPORT_INVENTORY), -1);
-		Activity stock = open(nextStarted(home));
+		// openReport taps the group row itself (child -1), which starts the inventory screen.
+		Activity stock = openReport(home, reports, GarmevoConstant.REPORT_INVENTORY);
 		List<TextView[]> rows = rows(stock);
 		rows.get(0)[0].setText("LN-T480");
 		rows.get(0)[1].setText("5");
@@ -45,13 +45,11 @@
 		// A row with a volume and no code keeps the form open, so no screen is started.
 		assertNull(shadowOf(stock).getNextStartedActivity());
 		rows.get(1)[0].setText("LN-IP320");
-		click(stock, R.id.submitpobId);
-		Activity confirm = open(nextStarted(stock));
+		Activity confirm = toConfirm(stock);
 		// The index at which this submit's upload will land.
 		int before = uploaded("inventory").length();
-		click(confirm, R.id.submitpobId);
 		// Kept so the transaction id it shows can be compared with the upload.
-		Activity submit = open(nextStarted(confirm));
+		Activity submit = open(toSubmit(confirm));
 		online(false);
 		click(confirm, R.id.submitpobId); // Submit again
 		// The second tap, made offline, queues nothing, so the report is not stored twice.
@@ -59,7 +57,7 @@
 		online(true);
 		JSONObject taken = uploaded("inventory").getJSONObject(before);
 		assertEquals("#" + taken.getString("chk_id"), ((TextView) submit.findViewById(R.id.transId)).getText().toString());
-		assertEquals("6252.5", taken.getJSONArray("values").getJSONObject(0).getString("revenue")); // 5 at 1,250.50
+		assertEquals("6252.5", firstLine(taken).getString("revenue")); // 5 at 1,250.50
 		// Only the LN-T480 row is checked: its system stock is the 5 taken in.
 		assertEquals(5, (int) db.retrieveInventorySalesData().get("LN-T480"));
 
@@ -67,19 +65,15 @@
 		// The sale of 2 lowers the stock from 5 to 3.
 		assertEquals(3, (int) db.retrieveInventorySalesData().get("LN-T480"));
 
-		menu(reports, group(reports, GarmevoConstant.REPORT_RECONCILIATION), -1);
-		Activity count = open(nextStarted(home));
+		Activity count = openReport(home, reports, GarmevoConstant.REPORT_RECONCILIATION);
 		// A count row holds the code, then at index 2 the volume at hand and at index 3 the gap,
 		// which the screen updates as the volume is typed.
-		ViewGroup row = (ViewGroup) ((ViewGroup) count.findViewById(R.id.pobListId)).getChildAt(0);
-		assertEquals("LN-T480", ((TextView) row.getChildAt(0)).getText().toString());
-		((TextView) row.getChildAt(2)).setText("2");
-		assertEquals("1", ((TextView) row.getChildAt(3)).getText().toString()); // 3 in the system, 2 at hand
-		click(count, R.id.submitpobId);
-		Activity check = open(nextStarted(count));
+		assertEquals("LN-T480", cell(count, 0).getText().toString());
+		cell(count, 2).setText("2");
+		assertEquals("1", cell(count, 3).getText().toString()); // 3 in the system, 2 at hand
+		Activity check = toConfirm(count);
 		int counted = uploaded("reconciliation").length();
-		click(check, R.id.submitpobId);
-		Activity done = open(nextStarted(check));
+		Activity done = open(toSubmit(check));
 		online(false);
 		click(check, R.id.submitpobId); // Submit again
 		// As with the stock, a repeated Submit made offline leaves no count pending.
@@ -110,20 +104,15 @@
 		online(true);
 		// The indexes at which the resent reports will land.
 		int stock = uploaded("inventory").length(), counts = uploaded("reconciliation").length();
-		Activity outbox = open(new android.content.Intent(context, OutboxListActivity.class)); // the drawer's Outbox
-		((ViewGroup) outbox.findViewById(R.id.invenListId)).getChildAt(0).performClick();
-		Activity pending = open(nextStarted(outbox));
-		click(pending, R.id.submitpobId);
-		nextStarted(pending);
+		Activity outbox = open(new Intent(context, OutboxListActivity.class)); // the drawer's Outbox
+		toSubmit(openFirst(outbox, R.id.invenListId));
 		// Revenue 3200.0 for the 4 LN-IP320 taken in while offline.
-		assertEquals("3200.0", uploaded("inventory").getJSONObject(stock).getJSONArray("values").getJSONObject(0).getString("revenue"));
-		((ViewGroup) outbox.findViewById(R.id.reconListId)).getChildAt(0).performClick();
-		Activity recount = open(nextStarted(outbox));
+		assertEquals("3200.0", firstLine(uploaded("inventory").getJSONObject(stock)).getString("revenue"));
+		Activity recount = openFirst(outbox, R.id.reconListId);
 		// A pending count opens its own screen rather than the count form.
 		assertEquals(MonthlyReconciliationPendingDataActivity.class, recount.getClass());
-		click(recount, R.id.submitpobId);
-		nextStarted(recount);
-		assertEquals(1, uploaded("reconciliation").getJSONObject(counts).getJSONArray("values").getJSONObject(0).getInt("gap"));
+		toSubmit(recount);
+		assertEquals(1, firstLine(uploaded("reconciliation").getJSONObject(counts)).getInt("gap"));
 		// Both queues are empty once each report has been resent.
 		assertEquals(0, db.retrievePendingInventoryReport().size() + db.retrievePendingReconciliationReport().size());
 
@@ -149,12 +138,10 @@
 		Activity phones = open(nextStarted(home));
 		waitUntil(() -> ProductTest.items(phones, R.id.procutListId).contains("Nova X1"));
 		ReportsActivity reports = reports(home);
-		menu(reports, group(reports, GarmevoConstant.REPORT_INVENTORY_VIEW), -1);
 		// 12 × 12,999 = 155988.0 for Nova X1, from the server's stock alone.
-		assertEquals("Nova X1 155988.0;", ReportsLizaTest.formFactors(open(nextStarted(home))));
+		assertEquals("Nova X1 155988.0;", ReportsLizaTest.formFactors(openReport(home, reports, GarmevoConstant.REPORT_INVENTORY_VIEW)));
 		takeStock(home, reports, "NX1-BLK", "2");
-		menu(reports, group(reports, GarmevoConstant.REPORT_INVENTORY_VIEW), -1);
-		Activity summary = open(nextStarted(home));
+		Activity summary = openReport(home, reports, GarmevoConstant.REPORT_INVENTORY_VIEW);
 		// 12 from the server plus the 2 taken in.
 		assertEquals("14", ReportsLizaTest.text(summary, R.id.volCountId));
 		// 155988 + 2 × 12,999 = 181986.0, so NX1-BLK is counted at the same price under the same
@@ -174,25 +161,57 @@
 	 * after submit.
 	 */
 	void takeStock(FragmentActivity home, ReportsActivity reports, String code, String volume) {
-		menu(reports, group(reports, GarmevoConstant.REPORT_INVENTORY), -1);
-		Activity stock = open(nextStarted(home));
+		Activity stock = openReport(home, reports, GarmevoConstant.REPORT_INVENTORY);
 		rows(stock).get(0)[0].setText(code);
 		rows(stock).get(0)[1].setText(volume);
-		click(stock, R.id.submitpobId);
-		Activity confirm = open(nextStarted(stock));
-		click(confirm, R.id.submitpobId);
-		nextStarted(confirm);
+		toSubmit(toConfirm(stock));
 	}
 
 	/** Counts the first stock row by hand. */
 	void count(FragmentActivity home, ReportsActivity reports, String hand) {
-		menu(reports, group(reports, GarmevoConstant.REPORT_RECONCILIATION), -1);
-		Activity count = open(nextStarted(home));
-		((TextView) ((ViewGroup) ((ViewGroup) count.findViewById(R.id.pobListId)).getChildAt(0)).getChildAt(2)).setText(hand);
-		click(count, R.id.submitpobId);
-		Activity check = open(nextStarted(count));
-		click(check, R.id.submitpobId);
-		nextStarted(check);
+		Activity count = openReport(home, reports, GarmevoConstant.REPORT_RECONCILIATION);
+		cell(count, 2).setText(hand);
+		toSubmit(toConfirm(count));
+	}
+
+	/**
+	 * Opens the report whose menu group has that label: child -1 taps the group row itself, which
+	 * starts the report's screen from home.
+	 */
+	Activity openReport(FragmentActivity home, ReportsActivity reports, String label) {
+		menu(reports, group(reports, label), -1);
+		return open(nextStarted(home));
+	}
+
+	/** Taps Submit on a form and opens the confirm screen it starts. */
+	Activity toConfirm(Activity form) {
+		click(form, R.id.submitpobId);
+		return open(nextStarted(form));
+	}
+
+	/**
+	 * Taps Submit on a confirm or pending screen and returns the intent of the screen it starts,
+	 * which is left for the caller to open.
+	 */
+	Intent toSubmit(Activity confirm) {
+		click(confirm, R.id.submitpobId);
+		return nextStarted(confirm);
+	}
+
+	/** Taps the first row of the list on a screen and opens the screen that row starts. */
+	Activity openFirst(Activity screen, int list) {
+		((ViewGroup) screen.findViewById(list)).getChildAt(0).performClick();
+		return open(nextStarted(screen));
+	}
+
+	/** Returns the cell at column in the first row of a count screen's list. */
+	static TextView cell(Activity count, int column) {
+		return (TextView) ((ViewGroup) ((ViewGroup) count.findViewById(R.id.pobListId)).getChildAt(0)).getChildAt(column);
+	}
+
+	/** Returns the first line of an uploaded report's values. */
+	static JSONObject firstLine(JSONObject report) throws Exception {
+		return report.getJSONArray("values").getJSONObject(0);
 	}
 
 	/**
